Every link button on the second sports page hands its address to whatever installed app can view web pages. On a device with no browser, or with the only browser disabled, there is no such app: tapping any of the twenty-four links throws and closes the app with no explanation. Instead, the page should stay open, put the tapped link's address on the clipboard so it can be pasted elsewhere, and show a short message saying what happened. When a viewer app does exist, links should open exactly as they do now.

Every link handler from goToN25 to goToN48 passes a fixed string to goToUrl. goToUrl parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing more happens. The doc comment above goToUrl already names the weakness: Uri.parse does not check the string, and if no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it. Because the handlers are reached through onClick attributes in the layout, the exception probably escapes through the framework's reflective call and ends the app. A page whose whole job is handing out links should not crash when a link cannot be opened.

The cause is that the page assumes a viewer is always installed. That is usually true, but not always. Restricted or kiosk-style devices, some emulators, and phones where the user disabled the stock browser have none. Nothing is wrong with the addresses themselves. The problem is only what happens after the launch fails, so the fix belongs in goToUrl. None of the twenty-four handlers needs to change, and they keep their public void (View) shape, which their onClick bindings depend on.

I considered three alternatives. The first is to ask resolveActivity before launching. It has a gap: the package state can change between the check and the launch, and the exception remains possible either way. Catching ActivityNotFoundException around startActivity covers exactly the failure the comment names, and nothing broader. The second is to wrap the intent in a chooser. That avoids the crash, but the user only sees that nothing can handle the action and still has no way to get at the address. The third is to disable the buttons up front. That would need view references this class never holds, since it has no fields and only reacts to clicks. Copying the address and telling the user gives them something useful and keeps the change inside goToUrl.

For the clipboard I use the text-package ClipboardManager. It exists on every API level, and on newer levels the object returned for CLIPBOARD_SERVICE extends it, so a single cast works whatever the minimum SDK probably is. Its setText is deprecated, so the new helper carries a SuppressWarnings annotation. The helper is a private method taking the url and returning whether the copy happened. It checks the service with instanceof before casting, so an unexpected or missing service makes it return false. It never throws from inside the catch block.

The message has two forms, because saying "copied" would be false when the copy did not happen. If the copy succeeds, the toast says that no app can open the link and that its address is now on the clipboard. If it fails, the toast says no app can open the link and appends the address itself, so the user can at least read it. The texts are private static final strings at the top of the class, next to each other. A plain Toast with LENGTH_LONG needs only the activity as context and one new import. Snackbar would need a design library this file does not use.

Take goToN33 on a device with no browser. Today the ACTION_VIEW intent for its address finds no target, startActivity throws ActivityNotFoundException, and the app closes. With the change, the exception is caught, the clipboard holds exactly the string goToN33 passed, and a long toast reports the copy. Now take goToN37 on a normal phone. Today the browser opens the address with its start=40 query. With the change, startActivity succeeds, the catch block never runs, and the clipboard is left untouched. The outcome is identical to today.

Edge cases: the percent-encoded addresses, such as the one in goToN27, are copied as the literal string, still encoded, which is the form a browser's address bar accepts. The query in goToN37 is copied as written, just as Uri.parse keeps it for the viewer. The clipboard's previous content is replaced only on the failure path. Only ActivityNotFoundException is caught. A SecurityException from an unexported target, for example, still propagates as before, because hiding that would mask a different problem than the one named here.

Other parts of the file have to follow. The file header says goToUrl starts an implicit intent so an external app opens the page, and it also says there are no fields. Both statements become incomplete or false, so the header gains a sentence about the fallback and a corrected remark about the two constant messages. These are constants read only inside goToUrl, so it stays true that no handler depends on another having run. The goToUrl doc comment gains a sentence describing what happens when the exception is caught. The imports gain ActivityNotFoundException, the text ClipboardManager and Toast, in the file's existing alphabetical order.

The other activities only start this one with an explicit intent to the class. None of them calls goToUrl, and the paging methods buttonClickMethod1 and buttonClickMethod2 are not touched. Their behaviour and the options menu stay exactly as they are. The only difference visible from outside is that a missing viewer no longer ends the app.

A test should pin down both paths. It could be a Robolectric test with no activity registered for ACTION_VIEW, or an instrumentation test on a bare emulator image. With no viewer, calling goToN25 must not throw, the clipboard text must equal that handler's literal address, and the latest toast must carry the copied message. With a viewer registered, the next started intent must have ACTION_VIEW and data equal to Uri.parse of the same literal, and no toast should appear. A third case, with the clipboard service stubbed to return nothing, should show the address inside the toast text.

@@ -1,20 +1,33 @@
 /*
  * Shows the second page of sports-news links: goToN25 to goToN48 each pass a fixed address to
- * goToUrl, which starts an implicit ACTION_VIEW intent so an external app opens the page.
+ * goToUrl, which starts an implicit ACTION_VIEW intent so an external app opens the page. If no
+ * installed app accepts it, the address is copied to the clipboard and a long toast says so,
+ * instead of the activity crashing.
  * buttonClickMethod1 pages back to Sport and buttonClickMethod2 forward to Sport3. The about menu
- * item opens About. There are no fields, so no handler depends on another having run.
+ * item opens About. The only fields are two constant messages, so no handler depends on another
+ * having run.
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Sport2 extends ActionBarActivity {
+
+	// Shown when no installed app accepts a link and its address was put on the clipboard.
+	private static final String NO_VIEWER_COPIED =
+			"No app can open this link. Its address has been copied to the clipboard.";
+	// Shown when no app accepts a link and the clipboard could not be used; the address follows.
+	private static final String NO_VIEWER_NOT_COPIED =
+			"No app can open this link. Its address is: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +145,37 @@
 		}
 	/**
 	 * Uri.parse does not check the string; if no installed app accepts the ACTION_VIEW intent,
-	 * startActivity throws ActivityNotFoundException.
+	 * startActivity throws ActivityNotFoundException. That case is caught here: the address is
+	 * copied to the clipboard as written and a long toast tells the user, so the page stays open.
 	 */
 	private void goToUrl (String url) {
 		  Uri uriUrl = Uri.parse(url);
 		  Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		  startActivity(launchBrowser);
+		  try {
+			  startActivity(launchBrowser);
+		  } catch (ActivityNotFoundException e) {
+			  String message;
+			  if (copyUrlToClipboard(url)) {
+				  message = NO_VIEWER_COPIED;
+			  } else {
+				  message = NO_VIEWER_NOT_COPIED + url;
+			  }
+			  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		  }
+		}
+	/**
+	 * Puts the address on the clipboard as plain text and reports whether that worked. The text
+	 * ClipboardManager exists on every API level, and the service returned on newer levels
+	 * extends it, so one cast serves all of them.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyUrlToClipboard (String url) {
+		  Object service = getSystemService(CLIPBOARD_SERVICE);
+		  if (!(service instanceof ClipboardManager)) {
+			  return false;
+		  }
+		  ((ClipboardManager) service).setText(url);
+		  return true;
 		}
 	/**
 	 * Sport is started as a new screen on top rather than by closing this one, so Back still
